Every fabrication unit's arms trace exactly the same path, because the motion depends only on the clock, so units placed side by side move in lockstep. Callers should be able to ask for a per-unit variation of the sweep points. Timing and the current motion must stay unchanged for existing calls.

Right now `offset` picks its start and target points with `random(segment, arm * 2)` and `random(segment, arm * 2 + 1)`. Those values depend only on the segment, which comes from the clock, and on the arm. Two units sharing a clock therefore produce identical offsets and identical tips. The renderer samples `offset` and `tip` with `time`, and the block entity drives `phase` from `animTime`. If that clock is shared, which is probably the case with a world-time clock, a row of units looks like one animation copied over and over.

I want to give callers a seed while leaving every existing call exact. The hash already takes a stream index, and each arm uses two streams. So I don't need to change `random`. I can fold the seed into the stream as `stream = (seed * 2 + arm) * 2`. For seed 0 this gives `arm * 2`, the streams used today. The alternative is a third hash input inside `random`, but that touches the mixing function for no gain. Salting the segment instead would also be wrong. The point of drawing the target from `segment + 1` with the same streams is that it equals the next segment's start, and mixing the seed into the stream keeps that property for every seed. `phase` stays seed-free on purpose: the timing, including the spark window the renderer checks against `MOVE_TICKS`, stays shared. Only where the arm goes differs.

The existing three-argument `offset` and `tip` become thin delegates with seed 0, so the renderer's calls compile and return what they do now. A new `tip` overload forwards the seed to `offset`, so the tip matches the drawn arm. The class comment claiming offsets are a pure function of the clock also needs mending, since they now depend on the seed as well. Wiring a seed into the renderer, perhaps from the block position, is a separate step that still has to be checked.

For example, arm 1 with seed 0 gives stream 2, the same as today's `arm * 2`, so the output is bit-identical. Seed 1 gives streams 4 and 5 for arm 0 and 6 and 7 for arm 1, which differ from every seed-0 stream. A test should pin down that the seed-0 overload equals the old output. It should also check that for any seed, the offset at the end of one segment equals the offset at the start of the next.

@@ -6,8 +6,8 @@
  * The rail arms' motion, computed in one place.
  *
  * Each arm picks a fresh random point in its sweep area every segment, crosses to it smoothly
- * and rises in an arc on the way. The offsets are a pure function of the clock, so every
- * caller sees the same motion.
+ * and rises in an arc on the way. The offsets are a pure function of the clock and a seed, so
+ * every caller with the same seed sees the same motion.
  */
 public final class ArmMotion {
 
@@ -50,17 +50,28 @@
 
     /** The travel offset for one arm at a clock, scaled by `blend`. */
     public static float[] offset(int arm, float tick, float blend) {
+        return offset(arm, tick, blend, 0);
+    }
+
+    /**
+     * The travel offset for one arm at a clock, scaled by `blend`, with the sweep points drawn
+     * for the given seed. Seed 0 gives the same motion as the overload without one; other seeds
+     * pick different points on the same timing.
+     */
+    public static float[] offset(int arm, float tick, float blend, int seed) {
         float time = tick + arm * SEGMENT_TICKS / 2f;
         // floor rather than a cast keeps segments aligned for a negative clock.
         int segment = (int) Math.floor(time / SEGMENT_TICKS);
         float t = time - segment * SEGMENT_TICKS;
         float[] b = BOUNDS[arm];
-        float fromX = Mth.lerp(random(segment, arm * 2), b[0], b[1]);
-        float fromZ = Mth.lerp(random(segment, arm * 2 + 1), b[2], b[3]);
+        // Two streams per arm per seed, so arms never share one and neighbouring seeds don't either.
+        int stream = (seed * 2 + arm) * 2;
+        float fromX = Mth.lerp(random(segment, stream), b[0], b[1]);
+        float fromZ = Mth.lerp(random(segment, stream + 1), b[2], b[3]);
         // Drawn from segment + 1 with the same streams, so this target is exactly the next
         // segment's start point.
-        float toX = Mth.lerp(random(segment + 1, arm * 2), b[0], b[1]);
-        float toZ = Mth.lerp(random(segment + 1, arm * 2 + 1), b[2], b[3]);
+        float toX = Mth.lerp(random(segment + 1, stream), b[0], b[1]);
+        float toZ = Mth.lerp(random(segment + 1, stream + 1), b[2], b[3]);
         // Clamped, so after 30 ticks the arm holds at the target for the last 20.
         float progress = Mth.clamp(t / MOVE_TICKS, 0, 1);
         // Smoothstep: zero speed at both ends of the cross.
@@ -75,7 +86,12 @@
 
     /** Where the arm's tip sits right now, in block units. */
     public static float[] tip(int arm, float tick, float blend) {
-        float[] o = offset(arm, tick, blend);
+        return tip(arm, tick, blend, 0);
+    }
+
+    /** Where the arm's tip sits right now for the given seed, in block units. */
+    public static float[] tip(int arm, float tick, float blend, int seed) {
+        float[] o = offset(arm, tick, blend, seed);
         float[] t = TIP[arm];
         // With blend 0, arm 0 sits at (0.5, 0.875, 0.65625) blocks.
         return new float[]{(t[0] + o[0]) / 16, (t[1] + o[1]) / 16, (t[2] + o[2] + BASE_Z[arm]) / 16};
